When the user taps the service status image without storage permission, they only get the permission prompt. After granting it, nothing more happens, so they have to tap again to reach the start/stop dialog. Once permission is granted, the dialog should open straight away.

Today `requestPermission` checks `READ_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ...)` for read and write storage and stops there. `showToggleDialog` runs only in the branch where the permission is already granted. Because the request is made on the activity, the result goes to the activity and the fragment never learns about it. The grant is therefore a dead end: the user taps, grants, and then has to tap the image a second time to see the confirmation dialog.

The fix is for the fragment to receive the permission result itself and continue to the dialog when the grant succeeds. The support `Fragment` has its own `requestPermissions(String[], int)`, which routes the result back to the fragment's `onRequestPermissionsResult`. Using it avoids asking the host activity to forward results. That matters because the fragment is added through a pager adapter in MainActivity and should not rely on that activity. If MainActivity overrides `onRequestPermissionsResult`, it probably still calls super, but that needs checking. Both rationale branches issue identical requests, so both switch to the fragment call. The rationale check itself stays on `ActivityCompat`. The request code stays `permissionRequestCode`.

In the result handler I compare the code against `permissionRequestCode` and make sure `grantResults` is non-empty, since an interrupted request returns an empty array. I then check the first entry, which is `READ_EXTERNAL_STORAGE`, because that is the permission the tap checks. A denial behaves as it does today: nothing further happens. The comment inside `requestPermission` and the class header both say only a request is issued, so both need rewording. A test should grant the permission from the result callback and assert that a dialog is showing. It should also assert that a denial or an empty result shows none.

Example: a first tap without permission, followed by Allow, currently leaves the screen unchanged with no dialog. With the new handler, the result arrives with code 1 and `grantResults[0]` equal to `PERMISSION_GRANTED`. `showToggleDialog` then runs and shows "Are you sure!. You want to start Service?" if the service is stopped. If the user chooses Deny instead, no dialog appears, the same as now.

@@ -3,8 +3,8 @@
  * is read from the system's running-service list when the view is built, and a receiver for
  * "Service" broadcasts keeps it current. Tapping the status image first checks storage permission.
  * If permission is granted, a confirmation dialog opens, and its Yes button starts or stops the
- * service and updates the image and text. If it is not granted, only a permission request is
- * issued.
+ * service and updates the image and text. If it is not granted, a permission request is issued,
+ * and the dialog opens once the user grants it.
  */
 package com.torsaro.instasave.fragment;
 
@@ -119,19 +119,31 @@
     }
 
     public void requestPermission(String permission, Integer requestCode) {
-        // When the permission is missing, this method only requests read and write storage access
-        // and does not open the dialog. When the permission is present, it goes straight to the
+        // When the permission is missing, this method requests read and write storage access
+        // through the fragment so that the result comes back to onRequestPermissionsResult, which
+        // opens the dialog on a grant. When the permission is present, it goes straight to the
         // toggle dialog.
         if (ContextCompat.checkSelfPermission(getActivity(), permission) !=
                 PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
             else {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
         else {
+            showToggleDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Continues to the toggle dialog only when the read permission was granted; a denial or
+        // an interrupted request leaves the screen as it is.
+        if (requestCode == permissionRequestCode && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showToggleDialog();
         }
     }
